When a renderer has no render thread, posted tasks wait silently. If a thread never arrives, nothing tells a developer that work is piling up or which renderer holds it; the only symptom is a picture that never updates. Please make this diagnosable from the logs. A growing backlog on a detached renderer should produce a warning that is visible by default and doesn't repeat for every task. Attaching, detaching, individual waiting tasks and the handover of queued tasks should be traceable at a fine level. Task order, delivery and threading must stay as they are.

A renderer here is in one of two states. With `target` set, posts go straight to the thread, as the comment in `attachThread` says. With `target` null, a posted `Runnable` goes into `pendingTasks` and stays there until a thread is attached. Both transitions are plain field writes: `attachThread` stores the thread and drains the queue, and `clearThread` sets `target` to null. None of these steps leaves any record.

That silence matters because the failure it hides looks like something else. If a renderer is never attached, or is detached and never attached again, every post succeeds from the caller's point of view and nothing runs. The queue is a `ConcurrentLinkedQueue`, so it has no bound and never pushes back. A developer sees a stale or empty picture and has no reason to suspect the queue. I also know that the composite renderer calls `clearThread` on its children, so one child can lose its thread while the rest of the scene keeps drawing, which is even harder to spot from outside.

I want two kinds of output. The backlog deserves a warning, because a detached renderer that keeps receiving work is probably a wiring mistake. The transitions and individual waiting tasks are normal events, so they belong at `FINE`, where they cost almost nothing until someone turns them on. I use `java.util.logging`, since it is part of the standard library and brings no new dependency into this class. The logger is private and static and takes the class name, so all renderers can be switched on together; each message then has to say which renderer it is about.

The obvious way to detect a backlog is to ask `pendingTasks.size()` on each post. On this queue type, though, `size()` walks every element, so the cost of each post would grow with the very backlog I am trying to report. Instead I keep an `AtomicInteger`, `queuedSinceAttach`, that goes up by one for each task left waiting and returns to zero when `attachThread` runs. It feeds only the log messages; no decision about delivery reads it. In `clearThread` I do call `size()`, but only inside the `FINE` guard and once per detach, where the cost is acceptable.

The warning fires whenever the counter reaches a multiple of `QUEUE_WARNING_STEP`, which is 64. Warning on the first queued task would be wrong, because posting some setup work before a thread exists is exactly what the queue is for. Warning once and never again would hide whether the backlog is still growing. A step gives a message at 64, 128 and so on, which shows the growth without a line per task. The value is a judgement: high enough that ordinary setup should stay below it, low enough to show up early.

Take a renderer that gets 64 posts and no thread. Today the queue holds 64 tasks and nothing is written anywhere. With the new lines the queue holds the same 64 tasks, the first 63 posts each produce a `FINE` message that is normally filtered out, and the 64th logs a warning that names the renderer and the count of 64. Now take three posts followed by an attach. Today the three tasks are handed to `queueEvent` in order and that is all. Afterwards the same three calls happen in the same order, and with `FINE` enabled the log also shows three waiting tasks, the attach, and a handover of 3 tasks.

The placement in `post` needs care. After adding the task, the method looks at `getTarget()` again, because a thread may have arrived and already drained the queue. If I reported before that second look, I would slow down the handover and describe a task as waiting when it is about to be delivered. So the report goes in the other branch, reached only when there is still no thread. A thread can attach just after that second look, in which case the counter may start its next period at one instead of zero. That shifts a warning by one task at most per such post, which is harmless for a diagnostic and not worth a lock.

Log handlers can be slow, so I don't want to call them while holding the renderer's monitor, which `getTarget()` also needs. In `attachThread` I read the previous thread inside the existing synchronized block and log after it. For `clearThread` I move the lock from the method to a block around the read and the write, and log afterwards. The write to `target` stays guarded by the same monitor, so `post` still sees either the current thread or null, and the method's signature is unchanged for callers.

For the messages I build names from the class name and the identity hash instead of calling `toString()`. Two renderers of the same class can then be told apart, and logging never runs code from a subclass or a caller's `Runnable`. I use the full class name because the simple name of an anonymous class is empty, and posted tasks are often anonymous. A null reference is written as "none", which covers a first attach with no previous thread and a `clearThread` on a renderer that had none.

In the drain, I count what each call hands over and log only when the count is above zero, so an attach with an empty queue adds no noise. The drain can also be started from `post`, so two of them may overlap; each then reports its own share, and the shares add up to the total. If `queueEvent` throws, the exception leaves the loop as it does now and no handover line is written, which is right because the handover did not finish.

A test can attach a handler to the logger and use a small concrete renderer. It should pin down that 63 posts without a thread give no warning, that the 64th gives exactly one, and that 128 give two. It should also check that attaching resets the count, so that after a detach another 63 posts stay quiet. Finally, with `FINE` enabled, three posts followed by an attach should report three tasks handed over and still deliver them in posting order, since the logging must not disturb delivery.

@@ -2,6 +2,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.linecorp.opengl.EglRenderer;
 import com.linecorp.opengl.RenderTarget;
@@ -14,8 +17,16 @@
  */
 public abstract class BaseRenderer {
 
+    private static final Logger LOG = Logger.getLogger(BaseRenderer.class.getName());
+
+    /** A warning is logged each time this many more tasks are left waiting without a thread. */
+    private static final int QUEUE_WARNING_STEP = 64;
+
     protected EglRenderer target;
     protected Queue<Runnable> pendingTasks;
+
+    /** Tasks left waiting by post since a thread was last attached. Only used for logging. */
+    private final AtomicInteger queuedSinceAttach = new AtomicInteger();
 
     public BaseRenderer() {
         this.pendingTasks = new ConcurrentLinkedQueue<Runnable>();
@@ -25,17 +36,30 @@
     protected void attachThread(EglRenderer thread) {
         // Once target is set, posts go straight to the thread. Earlier ones are drained below in
         // posting order.
+        EglRenderer previous;
         synchronized (this) {
+            previous = this.target;
             this.target = thread;
+        }
+        queuedSinceAttach.set(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " attached to thread " + describe(thread)
+                    + ", previous thread: " + describe(previous));
         }
         drainPendingTasks(thread);
     }
 
     /** Hands the queued tasks to the thread in posting order. */
     private void drainPendingTasks(EglRenderer thread) {
+        int handedOver = 0;
         Runnable r;
         while ((r = pendingTasks.poll()) != null) {
             thread.queueEvent(r);
+            handedOver++;
+        }
+        if (handedOver > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " handed over " + handedOver + " queued task(s) to thread "
+                    + describe(thread));
         }
     }
 
@@ -88,6 +112,8 @@
             // A thread attached meanwhile may already have drained the queue; hand over what is left.
             if ((s = getTarget()) != null) {
                 drainPendingTasks(s);
+            } else {
+                reportWaitingTask(r);
             }
         }
     }
@@ -102,7 +128,34 @@
     /**
      * Detaches the thread. Later posts queue until a thread is attached again.
      */
-    protected synchronized void clearThread() {
-        target = null;
+    protected void clearThread() {
+        EglRenderer previous;
+        synchronized (this) {
+            previous = target;
+            target = null;
+        }
+        // Logged outside the lock, so a slow log handler does not hold up getTarget.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " detached from thread " + describe(previous) + ", "
+                    + pendingTasks.size() + " task(s) waiting");
+        }
+    }
+
+    /** Logs a task that has to wait for a thread, and warns as the backlog grows. */
+    private void reportWaitingTask(Runnable r) {
+        int queued = queuedSinceAttach.incrementAndGet();
+        if (queued % QUEUE_WARNING_STEP == 0) {
+            LOG.warning(describe(this) + " has no render thread attached, " + queued
+                    + " tasks queued so far");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " has no render thread attached, queued task "
+                    + describe(r) + " (" + queued + " so far)");
+        }
+    }
+
+    /** Names an object by class and identity, without calling its toString. */
+    private static String describe(Object o) {
+        if (o == null) return "none";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
